The result screen shows the literal word "null" when the gold or correct-answer extra is missing, for example "xnull" next to the coin icon. The share button has a similar problem. With no share text, it still clears the clipboard and tells the user that content was copied and should be pasted. Missing counts should read as zero, and the copy hint should only appear when there is text to paste.

Today initData reads gold and numCorrect from the intent and joins them straight into the four labels. The existing comment already admits the problem: an absent extra concatenates to "xnull". The bare labels allJinBi and daTi get a null CharSequence, which a TextView probably renders as empty. So the same count can appear as "xnull" in one spot and as nothing in another. An empty string gives a bare "x". Neither is something a child doing an exercise should see. The gold value can reasonably be absent or empty when no coins were earned, so this is a real case and not a theoretical one.

I want one small private helper that turns the raw extra into display text. It returns "0" when the value is null or only whitespace, and otherwise returns the value unchanged. That keeps the existing rule: "x" prefix on all and ti, bare value on allJinBi and daTi. It only changes what a missing value looks like. I keep the gold and numcorrect fields as they are, because anything else may rely on the raw values. Only the text handed to setText goes through the helper. Defaulting the fields themselves in initData would be simpler, but it would blur "not sent" with "sent as 0". A blank check sits beside the helper so the share branch can reuse it.

The share case copies shareText with ClipData.newPlainText and then always shows "内容已复制剪切板，请粘贴分享". If shareText is null or blank, that wipes whatever the user had on the clipboard and then tells them to paste content that does not exist. I guard the clipboard write and the toast with the blank check. I still call ShareUtil.showShare3 with the same arguments in every case, so the image share keeps working and ShareUtil sees exactly what it sees today. The comment above that call and the class header both say the text is always copied, so I correct them to say it happens only when there is text.

Here are two examples. With gold "5" and numCorrect "3", the screen shows "x5", "5", "x3" and "3" under both the old and new code. With gold absent and numCorrect "", the old code shows "xnull", an empty allJinBi, "x" and an empty daTi. The new code shows "x0", "0", "x0" and "0". For sharing, a shareText of "   " used to overwrite the clipboard with spaces and show the copy toast. Now it leaves the clipboard alone, opens the share with no toast, and passes the same arguments to ShareUtil.

A test should start the activity with no gold or numCorrect extras and assert that all reads "x0" and allJinBi reads "0". A second case should start it with "7" and "2" and check that the output is unchanged. For sharing, a test should check that a null shareText leaves the clipboard untouched. The callers in the question fragments build the intent with these extras and keep working as before.

@@ -2,7 +2,8 @@
  * Shows the result screen after the last question: the gold and correct-answer counts passed in
  * the intent, with buttons to redo, close or share. initData reads every extra once. The redo
  * button sends the same IDs back to ProblemAnsActivity so the exercise starts again. Sharing
- * copies the share text to the clipboard, then calls ShareUtil with the share image.
+ * copies the share text to the clipboard when there is any, then calls ShareUtil with the share
+ * image.
  */
 package com.bm.szs.englishkecheng;
 
@@ -99,11 +100,24 @@
         fileType = getIntent().getStringExtra("fileType");//"文件后缀名"
 
         // all and ti show the value with an "x" prefix, while allJinBi and daTi show it bare; for
-        // example, gold "5" gives "x5" and "5". An absent extra concatenates to "xnull".
-        all.setText("x" + gold);
-        allJinBi.setText(gold);
-        ti.setText("x" + numcorrect);
-        daTi.setText(numcorrect);
+        // example, gold "5" gives "x5" and "5". An absent or blank extra is shown as "0".
+        String goldText = displayCount(gold);
+        String correctText = displayCount(numcorrect);
+        all.setText("x" + goldText);
+        allJinBi.setText(goldText);
+        ti.setText("x" + correctText);
+        daTi.setText(correctText);
+    }
+
+    /**
+     * Text for a count on this screen: the extra as it was sent, or "0" when it is absent or blank.
+     */
+    private String displayCount(String value) {
+        return isBlank(value) ? "0" : value;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -131,15 +145,21 @@
                 break;
 
             case R.id.fenxiang:
-            //将文字保存到剪切板
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // 将文本内容放到系统剪贴板里。
-                cm.setPrimaryClip(ClipData.newPlainText("Label", shareText));
-
-                // The text is already on the clipboard when ShareUtil runs, and the toast tells
-                // the user to paste it.
+                boolean hasShareText = !isBlank(shareText);
+                if (hasShareText) {
+                //将文字保存到剪切板
+                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                // 将文本内容放到系统剪贴板里。
+                    cm.setPrimaryClip(ClipData.newPlainText("Label", shareText));
+                }
+
+                // When there is share text it is already on the clipboard when ShareUtil runs, and
+                // the toast tells the user to paste it; without text the clipboard is left alone
+                // and no toast is shown.
                 ShareUtil.showShare3(this, shareText, "", shareImage, SZSUtil.SHARE_CONTENT, "1", "");
-                App.toast("内容已复制剪切板，请粘贴分享");
+                if (hasShareText) {
+                    App.toast("内容已复制剪切板，请粘贴分享");
+                }
                 break;
         }
     }
